Validating a cloned version can fail even when the clone is complete and correct. The clone copies only a fixed set of top-level folders of the active application, and it leaves out files it cannot read. The validation step, however, compares the byte count of the entire active root, including loose files and other folders beside the copied ones and any unreadable files, with the byte count of the staged copy. Any such extra content makes the check report a size mismatch. Validation should measure the same content that the clone actually copies, on both sides.

When asked to validate, getAndValidateArtifactExists first checks that the FARs folder exists in the staging directory. It then compares getFolderSize of the active root with getFolderSize of the staging root and raises ADF-MF-11081 if the two numbers differ. getFolderSize walks a folder recursively and adds up the length of every file it finds. It does not care what the file is or whether it was ever copied.

The copy itself is selective. zipRequiredDirs lists the active root and hands a child to zip only when isValidDirectory accepts it. That means the child must be a directory and its name must appear exactly in storageLocationFolders. Files directly under the root are never zipped, because isValidDirectory rejects non-directories. Folders with other names are never zipped either. Inside the accepted folders, zip also skips every entry for which canRead is false, logs it at WARNING and moves on. The staged copy is therefore a strict subset of the active root by design.

The two sides of the comparison measure different things. The active side counts everything under the root. The staging side counts only what came through the archive. The comparison succeeds only when the active root holds nothing outside the listed folders and no unreadable file inside them. Any log folder, cache folder or stray top-level file in the active root breaks validation of a clone that is in fact perfect. So does a single unreadable file. The staging directory may also pick up extra files later, for example a manifest if StoreUtils writes one there; that still has to be checked. Restricting the measurement to the listed folders would also keep such files from disturbing the comparison.

Here is an example. Suppose the active root holds www with 100 bytes, a folder logs with 30 bytes and a 20-byte file directly under the root. The clone stages only www, so the staging root totals 100. Today the active side totals 150 and the staging side 100, and validation throws ADF-MF-11081. After the fix, both sides count only the folders named in storageLocationFolders. Each side gives 100 and validation passes.

A second example involves unreadable files. Suppose the active lib folder holds a readable 40-byte jar and a 10-byte file the process cannot read. zip logs the unreadable file and stages only the jar. Today the active side counts 50 and the staging side 40, and the check fails. After the fix, getFolderSize skips entries whose canRead is false, the same condition zip uses. Both sides count 40.

I do not want to change what the clone copies. Copying everything under the root would also make the numbers agree, but the fixed folder list is a deliberate choice. It keeps unrelated runtime data out of the new version. The measurement is what is wrong, not the copy.

I also considered measuring only the active side selectively and leaving the staging side as a full walk. I prefer to apply the same selection to both roots. The unzip writes the same top-level folder names, so matching them on the staging side costs nothing. It also guards against anything else that ends up under the staging root.

So I will add a private helper that lists a root and sums getFolderSize over the children that isValidDirectory accepts. It reuses the exact predicate zipRequiredDirs uses, so the two selections cannot drift apart, including the case-sensitive name match. If listFiles returns null, the helper returns 0, which is how getFolderSize already treats a missing folder. The comparison in getAndValidateArtifactExists will call this helper on both roots instead of getFolderSize.

For unreadable entries, getFolderSize will skip any entry whose canRead is false before deciding between file and folder. That mirrors the order of checks in zip, where unreadability is tested before isDirectory. An unreadable directory is skipped as a whole, which is also what zip does. On the staging side every file was just written by this process, so the new check changes nothing there in practice.

Some edge cases keep their current behaviour. If the staging FARs folder is missing, the existence check still throws ADF-MF-11080 before any sizing happens. Without doValidate, the method still returns the staging path without sizing anything. The return value is stagingDirStr in every successful case, as today. Special files that are neither files nor directories still go through the recursive branch of getFolderSize and contribute 0, as they do now.

The check remains a byte-count comparison, so two trees with the same sizes and different contents still pass. The existing inline comment says exactly that, and I will keep it while noting that only the copied folders are counted. The javadoc of getAndValidateArtifactExists currently promises that the total size matches the active application. That becomes false, so I will reword it to say the size of the copied folders is compared. The comment on storageLocationFolders will mention that validation measures the same folders. The comment in zip about skipping unreadable entries will point out that getFolderSize does the same.

Nothing outside the validation path changes. zipDirectory, zipRequiredDirs, create, update and the delete methods keep their behaviour and signatures. The archive layout is untouched, and so are the error codes. getFolderSize stays private, so the extra readability check affects only this comparison.

A test should build an active root with a listed folder, an unlisted folder and a loose top-level file. It should create the clone and confirm that validation passes, where it fails today. It should also confirm that validation still fails when a file inside a listed staging folder is truncated. A second test should make one file inside a listed folder unreadable and check that clone plus validation succeed. A third should confirm that a staging root missing FARs still raises ADF-MF-11080 whether or not doValidate is set.

One subtlety is the case of folder names. isValidDirectory matches names exactly. If the active root held "www" and something produced "WWW" on a case-insensitive staging file system, the staging side would still list the name as unzip wrote it, taken from the entry names, so the selection agrees. On a case-sensitive system the names are identical by construction.

@@ -28,7 +28,8 @@
 
   /**
    * Only these top-level folders of the active root are copied. Names must match exactly, case
-   * included, relative to the root.
+   * included, relative to the root. Validation of the staged copy measures the same folders in
+   * both the active root and the staging root, so content outside them is never compared.
    */
   private static final List storageLocationFolders = Arrays
       .asList(new String[] { ".adf", "Configuration", "de", "FARs", "jvm", "lib", "META-INF", "user", "www" });
@@ -117,7 +118,8 @@
 
   /**
    * Checks whether the staged copy exists (its FARs folder is present) and,
-   * when validating, that its total size matches the active application.
+   * when validating, that the size of its copied folders matches the size of
+   * the same folders in the active application.
    */
   public Object getAndValidateArtifactExists(Artifact artifact, boolean doValidate) throws IOException {
     String stagingDirStr = Application.getInstance().getStagingDirectory(artifact.getVersion());
@@ -137,7 +139,10 @@
       return stagingDirStr;
     }
     // Validation compares total byte counts only. Trees of equal size but different content pass.
-    if (getFolderSize(activateDir) != getFolderSize(new File(stagingDirStr))) {
+    // Only the folders that the clone copies are counted, on both sides. Loose files under the
+    // root, other folders and unreadable files are never staged, so counting them on the active
+    // side would make a complete copy look incomplete.
+    if (getRequiredFoldersSize(activateDir) != getRequiredFoldersSize(new File(stagingDirStr))) {
       logMessageAndThrowException(Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
                                                             "ADF-MF-11081",
                                                             new Object[] { artifact.getName(),
@@ -147,7 +152,9 @@
   }
 
   /**
-   * Calculate the total cumulative size of this folder and contained files
+   * Calculate the total cumulative size of this folder and contained files.
+   * Unreadable files and folders are not counted, matching what zip leaves
+   * out of the archive.
    */
   private long getFolderSize(File folder) {
     long foldersize = 0;
@@ -160,6 +167,11 @@
     }
     
     for (int i = 0; i < filelist.length; i++) {
+      // zip leaves unreadable files and folders out of the archive, so they are not counted here
+      // either. Otherwise a single unreadable file in the active root would make the sizes differ.
+      if (!filelist[i].canRead()) {
+        continue;
+      }
       if (filelist[i].isFile()) {
         foldersize += filelist[i].length();
       } else {
@@ -169,6 +181,31 @@
       }
     }
     return foldersize;
+  }
+
+  /**
+   * Calculate the total size of the required top-level folders of the given root, selected with
+   * the same check that zipRequiredDirs uses. Anything else directly under the root, such as
+   * loose files or folders not in storageLocationFolders, is not part of the staged copy and is
+   * not counted. For example, a root holding "www" (100 bytes), "logs" (30 bytes) and a 20-byte
+   * file gives 100.
+   */
+  private long getRequiredFoldersSize(File root) {
+    long size = 0;
+
+    // listFiles returns null for a non-directory or on an I/O error. Either case counts as 0
+    // bytes, as in getFolderSize.
+    File[] children = root.listFiles();
+    if (children == null) {
+      return size;
+    }
+
+    for (int i = 0; i < children.length; i++) {
+      if (isValidDirectory(root, children[i])) {
+        size += getFolderSize(children[i]);
+      }
+    }
+    return size;
   }
 
 
@@ -258,7 +295,8 @@
     // loop through dirList, and zip the files
     for (int i = 0; i < fArray.length; i++) {
       // Unreadable files or folders are logged at WARNING and left out of the archive. Zipping
-      // continues with the next entry.
+      // continues with the next entry. getFolderSize leaves the same entries out, so validation
+      // of the staged copy does not count them.
       if (!fArray[i].canRead()) {
         if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
           Object[] args = new Object[]{fArray[i].getPath()};
